The default footer can show a text that contradicts the real loading state. If it is created after a result has arrived or while a load is running, it still says "点击加载更多", even when everything is already loaded. If automatic loading is switched off after a page has arrived, the footer stays blank and nobody is told to tap; switching it on leaves the tap invitation behind. The footer should always match the current state, whatever order the container's methods are called in. Wording, and the invitation shown before any result, stay as they are.

The footer text is treated as an event here, not as a reflection of state. Each place that learns something pushes a string: the start of a load pushes "加载中...", and `loadMoreFinish` picks one of several texts. `setFooterText` passes the string to `mFooterView` only if that view exists. If it does not, the string is dropped and nothing remembers it.

That is the first half of the bug. When the footer view is created, its text is the fixed literal "点击加载更多", with no look at `mLoading`, `mHasMore` or the last result. So a footer made late always claims that another page can be fetched with a tap. The comment on `mHasMore` says that once it is false no further request is sent, so after the last page that invitation is a dead end.

The second half is in `setAutoLoadMore`. It only assigns `mAutoLoadMore`. Yet `loadMoreFinish` uses that same flag to choose between a blank footer and the tap invitation when there is more to load. The choice is made once, with the mode in force at that moment, and is not made again when the mode changes. A later switch therefore leaves a text that belongs to the old mode.

Take a container in automatic mode with its footer in place. `loadMoreFinish(false, true)` writes the empty string, which is right for that mode. Then the screen calls `setAutoLoadMore(false)`. Under the present lines the footer is still empty, so the user now has to tap but sees nothing to tap on. Under the new lines the same call rewrites the footer to "点击加载更多". In the opposite direction, a manual container showing the invitation goes blank when automatic loading is turned on, just as `loadMoreFinish` would leave it.

Now take the late footer. `loadMoreFinish(false, false)` runs while `mFooterView` is null, so "已全部加载" is thrown away. When the footer is then made, it reads "点击加载更多" today and will read "已全部加载" afterwards. The same order with `loadMoreFinish(true, false)` gives the invitation today and "暂无数据" afterwards. A footer made while `mLoading` is true will show "加载中..." instead of inviting a tap during a running request.

My fix is to compute the text from the fields whenever something relevant changes. One method decides which text is right, another writes it if the view exists, and the four moments that matter all call it: a load starting, a load finishing, the mode changing and the footer being created. None of them has to know the wording any more, so they cannot disagree.

The smaller alternative is to remember the last string handed to `setFooterText` and apply it when the footer appears. That cures the late footer but not the mode switch, because a remembered blank says nothing about whether it was blank due to the mode. I would then need a special case in `setAutoLoadMore` that guesses from the string. Keeping the facts and deriving the string is simpler and covers both.

The existing fields are almost enough. `mLoading`, `mHasMore` and `mAutoLoadMore` are there, but `emptyResult` is only a parameter of `loadMoreFinish` and is forgotten when it returns. I keep it in `mEmptyResult`. Without that, a footer made after an empty result could not be told apart from one made after the last full page.

I also need to know whether any result has arrived. `mHasMore` starts as true, so the starting state looks just like "a page arrived and there is more", and in automatic mode that would give a blank footer. Today a fresh footer shows "点击加载更多" in either mode, and I do not want to change that first impression, so `mResultKnown` separates the two. It turns true in `loadMoreFinish` and never goes back.

The order of the checks matters. Loading comes first, because an older result may well be stored while the next request runs, and "加载中..." must win over it. Then comes the state before any result, then the empty result, then no more data, and only last the choice by mode. The last three follow the order of the branches in `loadMoreFinish`, so `loadMoreFinish(true, true)` still shows "暂无数据" even though more data is expected.

In `loadMoreFinish` every field has to be set before the text is written. `mLoading` is already cleared at the top, which is what lets the new text get past the loading check. At the start of a load, `mLoading` is already true when the text is refreshed, and this happens before `onLoadMore` is called. A handler that answers at once from inside `onLoadMore` therefore still ends with the text of its result, not with "加载中...".

Calling `setAutoLoadMore` with no footer stays harmless, since the write is skipped when `mFooterView` is null. Calling it during a load just writes "加载中..." again. Calling it before the first result leaves the invitation alone. One thing I leave out is starting a load when automatic mode is switched on while the list already rests at its end. That concerns when requests are sent, not what the footer says, and this change should send no request of its own.

Outside the class little should move. `LoadMoreGridViewContainer` and `LoadMoreListViewContainer` extend this base and supply `addFooterView`, whose signature I leave alone. The public methods keep their parameters too. What a screen will notice is that `setAutoLoadMore` can now change the visible footer at once, and that a late footer opens with the right text. A screen that already sets the mode and footer before its first load probably sees no difference. I also extend the comment at the head of the file to state the new rule.

Tests should pin down orderings more than single calls. I would finish with each combination of `emptyResult` and `hasMore` before creating the footer, and expect the same text as when the footer is there first. I would switch the mode in both directions after `loadMoreFinish(false, true)`, and check that the switch leaves "暂无数据", "已全部加载" and "加载中..." untouched. A last case should confirm that a fresh footer with no result yet reads "点击加载更多" in both modes.

@@ -4,7 +4,9 @@
  * when no load is running, more data is expected and a handler is set. loadMoreFinish clears the
  * loading flag and sets hasMore and the footer text. setLoadMoreHandler or useDefaultFooter must
  * run to locate the list, and each load must end with loadMoreFinish or later loads stay blocked.
- * Subclasses decide where the footer goes.
+ * Subclasses decide where the footer goes. Its text is always worked out from the current state, so
+ * it does not matter whether the footer is made before or after a load, or when the auto mode is
+ * switched.
  */
 package com.syralio.app.ui.view.loadmore;
 
@@ -37,6 +39,15 @@
      * Once false, no further request is sent.
      */
     private boolean mHasMore = true;
+    /**
+     * False until the first loadMoreFinish. It tells "nothing loaded yet" apart from "a page has
+     * arrived and there is more", since mHasMore is true in both cases.
+     */
+    private boolean mResultKnown;
+    /**
+     * The emptyResult value of the last loadMoreFinish, kept for a footer that is made later.
+     */
+    private boolean mEmptyResult;
 
     public LoadMoreContainerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,19 +103,49 @@
             return;
         }
         mLoading = true;
-        setFooterText("加载中...");
+        // Before the handler runs, as it may call loadMoreFinish at once.
+        updateFooterText();
         mLoadMoreHandler.onLoadMore(this);
     }
 
-    private void setFooterText(String text) {
+    /**
+     * Must be called after every change of a field that getFooterText reads. Without a footer it
+     * does nothing; useDefaultFooter calls it again once the footer exists.
+     */
+    private void updateFooterText() {
         if (mFooterView != null) {
-            mFooterView.setText(text);
+            mFooterView.setText(getFooterText());
         }
+    }
+
+    /**
+     * The footer text for the current state. The order of the checks matters: a running load hides
+     * the result of the one before it, and an empty result counts before hasMore.
+     */
+    private String getFooterText() {
+        if (mLoading) {
+            return "加载中...";
+        }
+        if (!mResultKnown) {
+            // Nothing has been loaded yet, so a tap is offered in auto mode as well.
+            return "点击加载更多";
+        }
+        if (mEmptyResult) {
+            return "暂无数据";
+        }
+        if (!mHasMore) {
+            return "已全部加载";
+        }
+        // In auto mode the footer is blank; otherwise it invites another tap.
+        return mAutoLoadMore ? "" : "点击加载更多";
     }
 
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        // With more data to come, the text depends on the mode: blank in auto mode, an invitation
+        // to tap otherwise.
+        updateFooterText();
     }
 
     @Override
@@ -117,7 +158,8 @@
         mFooterView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(padding, padding, padding, padding);
-        mFooterView.setText("点击加载更多");
+        // A load may be running or finished already, so the text comes from the current state.
+        updateFooterText();
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +183,9 @@
         // Must follow every onLoadMore; until then mLoading blocks any new request.
         mLoading = false;
         mHasMore = hasMore;
-        if (emptyResult) {
-            setFooterText("暂无数据");
-        } else if (!hasMore) {
-            setFooterText("已全部加载");
-        } else {
-            // In auto mode the footer is blank; otherwise it invites another tap.
-            setFooterText(mAutoLoadMore ? "" : "点击加载更多");
-        }
+        mEmptyResult = emptyResult;
+        mResultKnown = true;
+        // Last, once all the fields above describe the new result.
+        updateFooterText();
     }
 }
